Tidy the bookkeeping in SymbolView. The rule for finding or starting a line's list of symbols is written out twice. Removing one symbol sweeps every line for empty lists, though only one line has changed. The redraw mixes grouping by icon, counting columns, building image views and sizing the column in one nested loop with two counters. Each of these should be stated once and be readable on its own, so that later work on symbols is less error-prone. Nothing may change for callers: same views, order, positions, width, clicks and removal behaviour.

The class keeps a sorted map from line number to a list of symbols, and every mutation ends in a full refresh. The behaviour looks right to me; the trouble is how it is spelled out. The expression that fetches a line's list or puts a fresh ArrayList there appears in addSymbol and again in moveLines. If one of them ever needs to change, for instance to use another list type, the other has to be remembered too.

removeSymbol has its own version of the same awkwardness. It tests whether the symbol is in the named line's list, then repeats that test over all values, and ends up holding a list without knowing which line it belongs to. Because the key is lost, the only way to drop an emptied list is to run removeAll over every value in the map. Yet only the list just touched can have become empty: addSymbol always adds to the list it fetches, and moveLines carries over whole lists that already had something in them.

So I want removeSymbol to find the line rather than the list. hasSymbol already answers whether a symbol is on a line, so the lookup becomes the given line if hasSymbol says yes, otherwise the first key for which it does, otherwise return. The map is sorted, and its keys and values iterate in the same order, so the fallback picks the same line as today. The fallback costs an extra map lookup per key, which is of no concern for the handful of marked lines an editor is likely to have.

Take a symbol added on line 3 that has since moved to line 5, with another symbol on line 9, and a call to removeSymbol with line 3. Today the lookup on 3 finds nothing, the scan finds the list of line 5, the symbol goes, and the sweep examines the lists of 5 and 9 and drops the first. With the new lines the scan yields 5, the symbol goes from that list, and key 5 is removed because its list is empty. Line 9 is never examined after that. The map ends up the same either way.

For the shared lookup I add a small private function, symbolsOn, which returns the line's list and starts one if there is none. addSymbol, removeSymbol and moveLines use it. hasSymbol must not, because a mere question would then leave empty lists in the map, and removeSymbol's narrower cleanup relies on there being none. In removeSymbol the call can only return an existing list, since the line has just been found to hold the symbol.

In moveLines the tail of the map is copied and then its keys are removed one at a time. tailMap returns a live view, so clearing that view removes the same entries in one step, provided the copy is taken first. With symbols a on line 4, b on 5 and c on 8, moveLines(5, -2) gives b the larger of 3 and 4, so it joins a on line 4, and c goes to 6. Line 4 then holds a before b. That holds both now and afterwards, because the pairs are still replayed in line order onto whatever list is already there.

I considered dropping the map for one flat list of symbols that each carry a line, which would do away with empty lists altogether. But the order within a line decides which icon gets which column and which colour a shared view takes, and a flat list in insertion order would not reproduce the order that merging gives today. Keeping the map avoids having to re-create that rule with extra sorting.

refresh is where the most reading effort goes. It tracks columns for the overall width and column for the position within a line, while also configuring each view. I split out addSymbolView, which takes one group, its line and its column, and let forEachIndexed supply the column. Every symbol in a group has the group's icon, so the first symbol provides both icon and colour, and the icon key need not be passed along. With a line height of 20 and two error symbols plus one breakpoint on line 3, both forms produce two views at top margin 60 and left margins 0 and 20, and a width of 40.

No signatures change, and the click handler still passes the shared view and its line, which matters because the code editor window reads the view's symbols as problems. Tests worth having would pin removal after a move, removal of one of two symbols sharing a line, the merge order when lines are deleted, and the margins and width for mixed icons. Removing a symbol that is nowhere should still return before refreshing.

@@ -33,19 +33,24 @@
     }
 
     fun addSymbol(symbol: Symbol, line: Int) {
-        symbols.getOrPut(line) { ArrayList() }.add(symbol)
+        symbolsOn(line).add(symbol)
         refresh()
     }
 
     /** Removes the symbol from its line, or from the line it has moved to since. */
     fun removeSymbol(symbol: Symbol, line: Int) {
-        val list = symbols[line]?.takeIf { symbol in it } ?: symbols.values.firstOrNull { symbol in it } ?: return
+        val current = if (hasSymbol(symbol, line)) line
+            else symbols.keys.firstOrNull { hasSymbol(symbol, it) } ?: return
+        val list = symbolsOn(current)
         list.remove(symbol)
-        symbols.values.removeAll { it.isEmpty() }
+        if (list.isEmpty()) symbols.remove(current)
         refresh()
     }
 
     fun hasSymbol(symbol: Symbol, line: Int) = symbols[line]?.contains(symbol) == true
+
+    /** The list of the line's symbols, started if there is none; only for callers that leave no empty list. */
+    private fun symbolsOn(line: Int): MutableList<Symbol> = symbols.getOrPut(line) { ArrayList() }
 
     fun addProblemSymbol(icon: Int, color: Int, problem: Any, line: Int) = addSymbol(Symbol(icon, color, problem), line)
 
@@ -55,33 +60,36 @@
      */
     internal fun moveLines(from: Int, delta: Int) {
         if (delta == 0) return
-        val moved = symbols.tailMap(from).toList()
-        for ((line, _) in moved) symbols.remove(line)
-        for ((line, list) in moved) symbols.getOrPut(maxOf(line + delta, from - 1)) { ArrayList() }.addAll(list)
+        val tail = symbols.tailMap(from)
+        val moved = tail.toList()
+        tail.clear()
+        for ((line, list) in moved) symbolsOn(maxOf(line + delta, from - 1)).addAll(list)
         refresh()
+    }
+
+    /** Adds the one view that a group of symbols with the same icon shares on a line. */
+    private fun addSymbolView(group: List<Symbol>, line: Int, column: Int) {
+        val first = group.first()
+        val view = SymbolImageView(context, first.icon, group)
+        view.setImageResource(first.icon)
+        view.setColorFilter(first.color)
+        view.setOnClickListener { listener?.onSymbolClick(view, line) }
+        addView(view, LayoutParams(lineHeight, lineHeight).apply {
+            topMargin = line * lineHeight
+            leftMargin = column * lineHeight
+        })
     }
 
     private fun refresh() {
         removeAllViews()
-        val size = lineHeight
         var columns = 0
         for ((line, list) in symbols) {
-            val groups = list.groupBy { it.icon }
+            val groups = list.groupBy { it.icon }.values
+            groups.forEachIndexed { column, group -> addSymbolView(group, line, column) }
             columns = maxOf(columns, groups.size)
-            var column = 0
-            for ((icon, group) in groups) {
-                val view = SymbolImageView(context, icon, group)
-                view.setImageResource(icon)
-                view.setColorFilter(group.first().color)
-                view.setOnClickListener { listener?.onSymbolClick(view, line) }
-                addView(view, LayoutParams(size, size).apply {
-                    topMargin = line * size
-                    leftMargin = column++ * size
-                })
-            }
         }
         layoutParams?.let {
-            it.width = columns * size
+            it.width = columns * lineHeight
             layoutParams = it
         }
     }
